Resuming a paused download from a category row gives nothing back beyond a toast. The binder hands itself over as the download listener, yet all its callbacks are empty, so the button never says whether the task is queued, moving, paused, failed or done. The download button should show that state, with a percentage while the size is known, for the right game only, surviving recycling and without redrawing the whole row. It returns to its normal text after install or deletion. Downloads started fresh keep the normal text. The binder itself need not remain a download listener.

The row has a download button whose click handler splits on `userPause`. When it is 1, the handler calls `DownloadHelper.onClick` and passes the binder as listener; otherwise it calls `DownloadHelper.start` with the entity. Either way a toast says 下载中. The listener side is hollow: `pending`, `progress`, `completed`, `paused`, `error` and the rest all have empty bodies. Whatever the download layer reports about a resumed task is thrown away at the moment it reaches the row.

So the need is not a new source of information but somewhere to put what already arrives. The natural place is the text of `tvFragGameDownload`, since that is the control the user has just tapped. I want it to read 等待中 while queued, a percentage while transferring, and 已暂停, 下载失败 or 已完成 when the task stops in one of those ways.

The first obstacle is identity. One binder serves every row, as the category fragment registers a single `GameCategoryItemBinder` for `Game`. Most callbacks carry a `TasksManagerModel`, but `netOff`, `delete`, `installSuccess` and `netRecover` carry nothing. If the binder stays the listener and two games are resumed, a `delete()` call cannot be matched to either. Even the model parameter is nullable, so reading the game id from it is not fully dependable.

That is why I move the callbacks into a small inner class that is built with the game id. Each resumed game gets its own listener, and every callback then knows its row, with or without a model. The cost is that the binder stops implementing `ApklDownloadListener`. The fragment only registers it with the adapter, so that use compiles and behaves as before.

I keep those listeners in a map and reuse them per game, instead of creating one on every tap. Today the same binder object is passed each time, and `DownloadHelper` may well compare or collect listeners by identity; that still has to be checked. Passing the same object again for the same game stays closest to the present behaviour and cannot pile up listeners through repeated taps.

The second obstacle is recycling. Writing straight into the holder captured by the click would be the shortest route, but that holder may show another game by the time `progress` fires. The label therefore lives in the binder, keyed by game id, and every bind writes the button text from it. A row that scrolls away and comes back picks up the current label, and a holder reused for a game without a label gets the normal text.

The normal text comes from the layout, and I do not want to guess it or duplicate it in Kotlin. The holder can read it from the button once, at creation, before any bind has touched it. A bind then uses the stored label or falls back to that captured text, so games never resumed from this list look exactly as they do now.

For pushing a change to a visible row I use the adapter that MultiType exposes to the binder: find the positions whose `Game` has the id and call `notifyItemChanged` with a payload. Without a payload every percent step would rebind the icon and the discount badge, and the default animator would probably cross-fade the row. With the payload, the overload taking a payload list sets only the button text; any other combination of payloads goes to `super`, which leads to the full bind.

Progress callbacks can be frequent, so an unchanged label returns early. Take a total of 100000000 bytes. At 42000000 received, the present `progress` does nothing and the button keeps its layout text. Under the new code the label becomes 42% and the row is notified. At 42900000 the integer division still gives 42, the label equals the stored one, and nothing is notified.

The arithmetic needs care. Both counts are `Int`, and 42000000 times 100 is 4200000000, which overflows `Int`, so I multiply by `100L`. If the total is zero or negative, for example -1 because the server sent no length, there is no meaningful percentage and the division could even fail. That case shows 下载中, the same wording the toast uses.

Network events need one bit of memory. `netOff` should turn a moving task into 等待网络, but it should not overwrite 已暂停 or 已完成 on a task that has already stopped. The listener therefore remembers whether its task is queued or transferring, and `netOff` and `netRecover` act only then. `prepareDown` stays empty: it carries a Wi-Fi hint flag and does not by itself say that the download has begun, so I wait for `pending` or `progress`.

The other branch deserves honesty. As called here, `DownloadHelper.start` receives only the entity, so a fresh download reports nothing to this binder and its button keeps the normal text. Calling `onClick` right after `start` just to attach a listener is tempting, but it may well toggle the task into a pause, so I leave it alone. What I do there is clear any label from an earlier run, otherwise a failed game restarted from the row could go on saying 下载失败. If an old listener is still attached, its next callback simply writes a label again.

On lifetime, the inner listener holds a reference to the binder, which is what the download layer receives directly today, so what it can keep reachable is much the same. I assume the callbacks arrive on the main thread, since `notifyItemChanged` requires it; a download listener meant for UI probably guarantees that, but it is worth confirming. The comments that describe the binder as an inert listener become false and have to be rewritten too.

A test should bind two games, resume both with `userPause` at 1, and drive their listeners separately. It should pin that 42000000 of 100000000 reads 42%, that a total of -1 reads 下载中, and that `delete()` on one game restores its layout text while the other keeps its percentage. It should also rebind one holder to a different game and check the text follows the item, and check that `netOff()` after `paused` leaves 已暂停. Finally, a task with `userPause` at 0 should still go to `start`, with the toast shown as before.

@@ -4,8 +4,8 @@
  * button. onCreateViewHolder inflates the row once, and onBindViewHolder refills it each time a
  * recycled holder gets a new item, so every view it changes is set on every bind. The download
  * button reuses a task model TasksManager already holds for the game id, or builds a new one from
- * the item, then hands it to DownloadHelper. The binder also implements ApklDownloadListener and
- * passes itself to DownloadHelper.onClick, but its callbacks have empty bodies.
+ * the item, then hands it to DownloadHelper. A paused task resumed from a row is followed by a
+ * listener of its own, which shows the state of the download as the text of the button.
  */
 package com.quasanex.app.huov9.fragment.viewprovider.category
 
@@ -33,11 +33,25 @@
 import com.game.sdk.log.T
 import kotlin.math.roundToInt
 
-class GameCategoryItemBinder : ItemViewBinder<Game, GameCategoryItemBinder.GameCategoryItemViewHolder>(),
-    ApklDownloadListener<Unit> {
+class GameCategoryItemBinder : ItemViewBinder<Game, GameCategoryItemBinder.GameCategoryItemViewHolder>() {
+    // Both maps are keyed by game id, because a holder may show another game by the time a
+    // download callback arrives.
+    private val downloadLabels = mutableMapOf<String, String>()
+    private val downloadListeners = mutableMapOf<String, RowDownloadListener>()
+    private val labelPayload = Any()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): GameCategoryItemViewHolder {
         val view = inflater.inflate(R.layout.item_frag_game_category, parent, false)
         return GameCategoryItemViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: GameCategoryItemViewHolder, item: Game, payloads: List<Any>) {
+        // A download step changes only the button, so the rest of the row is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === labelPayload }) {
+            bindDownloadLabel(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: GameCategoryItemViewHolder, item: Game) {
@@ -48,6 +62,7 @@
         holder.tvFragGameName.text = item.gamename
         holder.tvFragGameType.text = item.getGameCategory()
         holder.tvFragGameOnline.text = "${item.down_cnt}人在玩"
+        bindDownloadLabel(holder, item)
         // The server-info text is set first as the default; if ser_name is present, the next block
         // overwrites it with the server name and formatted start time.
         holder.tvFragGameState.setSpannableText(item.getSerInfo(), " ")
@@ -100,17 +115,37 @@
                 entity.gameSize = item.size
             }
 
-            // A task whose userPause is 1 goes through DownloadHelper.onClick with this binder as
-            // listener, and any other task goes to DownloadHelper.start; the toast is shown in
-            // both cases.
+            // A task whose userPause is 1 goes through DownloadHelper.onClick with the listener
+            // kept for this game. Any other task goes to DownloadHelper.start without a listener,
+            // so a label left from an earlier run is cleared first. The toast is shown in both
+            // cases.
+            val gameId = item.gameid.toString()
             if (entity.userPause == 1) {
-                DownloadHelper.onClick(item.gameid.toString(), this)
+                DownloadHelper.onClick(gameId, downloadListeners.getOrPut(gameId) { RowDownloadListener(gameId) })
             } else {
+                updateDownloadLabel(gameId, null)
                 DownloadHelper.start(entity)
             }
             T.s(it.context, "下载中")
         }
 
+    }
+
+    private fun bindDownloadLabel(holder: GameCategoryItemViewHolder, item: Game) {
+        holder.tvFragGameDownload.text = downloadLabels[item.gameid.toString()] ?: holder.defaultDownloadText
+    }
+
+    /**
+     * Stores the button text for a game and refreshes its rows; null restores the normal text.
+     */
+    private fun updateDownloadLabel(gameId: String, label: String?) {
+        if (downloadLabels[gameId] == label) return
+        if (label == null) downloadLabels.remove(gameId) else downloadLabels[gameId] = label
+        adapter.items.forEachIndexed { index, row ->
+            if (row is Game && row.gameid.toString() == gameId) {
+                adapter.notifyItemChanged(index, labelPayload)
+            }
+        }
     }
 
     /**
@@ -123,33 +158,53 @@
         val tvFragGameType: AppCompatTextView = itemView.findViewById(R.id.tv_frag_game_type)
         val tvFragGameState: AppCompatTextView = itemView.findViewById(R.id.tv_frag_game_state)
         val tvFragGameDownload: AppCompatTextView = itemView.findViewById(R.id.tv_frag_game_download)
+        // The text set by the layout, read before any bind replaces it.
+        val defaultDownloadText: CharSequence = tvFragGameDownload.text
         val tvFragGameOnline: AppCompatTextView = itemView.findViewById(R.id.tv_frag_game_online)
         val tvFragGameDiscount: AppCompatTextView = itemView.findViewById(R.id.tv_frag_game_discount)
     }
 
     /**
-     * These callbacks run when this binder is the listener passed at the paused-task click; none
-     * of them updates the row.
+     * Follows the download of one game. Each game has its own listener because netOff, delete,
+     * installSuccess and netRecover do not say which task they are about.
      */
-    override fun netOff() {
-
-    }
-
-    override fun pending(tasksManagerModel: TasksManagerModel?, soFarBytes: Int, totalBytes: Int) {}
-
-    override fun progress(tasksManagerModel: TasksManagerModel?, soFarBytes: Int, totalBytes: Int) {}
-
-    override fun completed(tasksManagerModel: TasksManagerModel?) {}
-
-    override fun paused(tasksManagerModel: TasksManagerModel?, soFarBytes: Int, totalBytes: Int) {}
-
-    override fun delete() {}
-
-    override fun error(tasksManagerModel: TasksManagerModel?, e: Throwable?) {}
-
-    override fun installSuccess() {}
-
-    override fun netRecover() {}
-
-    override fun prepareDown(tasksManagerModel: TasksManagerModel?, noWifiHint: Boolean) {}
+    private inner class RowDownloadListener(private val gameId: String) : ApklDownloadListener<Unit> {
+        // True while the task is queued or transferring, so a network change does not relabel a
+        // task that has already stopped.
+        private var active = false
+
+        private fun show(label: String?, isActive: Boolean) {
+            active = isActive
+            updateDownloadLabel(gameId, label)
+        }
+
+        override fun netOff() {
+            if (active) show("等待网络", true)
+        }
+
+        override fun pending(tasksManagerModel: TasksManagerModel?, soFarBytes: Int, totalBytes: Int) =
+            show("等待中", true)
+
+        override fun progress(tasksManagerModel: TasksManagerModel?, soFarBytes: Int, totalBytes: Int) =
+            // Without a known total there is no percentage to show.
+            show(if (totalBytes > 0) "${soFarBytes * 100L / totalBytes}%" else "下载中", true)
+
+        override fun completed(tasksManagerModel: TasksManagerModel?) = show("已完成", false)
+
+        override fun paused(tasksManagerModel: TasksManagerModel?, soFarBytes: Int, totalBytes: Int) =
+            show("已暂停", false)
+
+        override fun delete() = show(null, false)
+
+        override fun error(tasksManagerModel: TasksManagerModel?, e: Throwable?) = show("下载失败", false)
+
+        override fun installSuccess() = show(null, false)
+
+        override fun netRecover() {
+            if (active) show("等待中", true)
+        }
+
+        // Does not say that the download has begun; pending or progress will.
+        override fun prepareDown(tasksManagerModel: TasksManagerModel?, noWifiHint: Boolean) {}
+    }
 }
